Building a share request in one expression breaks halfway. The setters for share url, image url, thumb url, image path, share type and scene return nothing, while the others hand back the object, so a chain stops compiling at whichever of those six it reaches. Reading is uneven too: callback, content, app key and flags have no getter and can only be read through their public fields. Every field should be settable in a chain and readable through a getter. Existing statement-style calls and direct field access must keep working, with the same stored values and defaults.

The accessors here follow two conventions at once. The comment above the setters says so plainly: six of them return void while the others return this, so only the latter can be chained. The comment above the getters admits a second hole, that callback, content, appKey and flags have no getter. Both comments describe defects rather than design, and nothing in these lines suggests a reason for treating those fields differently.

The setter half is the one that hurts most. A chainable API is only useful if a caller can rely on it for the whole object. Here setCallback and setContent are declared to return ShareParams, while setThumbUrl and setImagePath, right beside them, are void. A caller has to remember which is which, and the compiler is the one to tell them when they guess wrong.

A concrete case: given a ShareParams p, the expression p.setImagePath("/tmp/a.png").setContent("hello") does not compile today, because setImagePath is void and there is nothing to call setContent on. Once setImagePath returns this, the same expression compiles, leaves imagePath as "/tmp/a.png" and passes "hello" on to setContent on the same object. Reversing the order today does compile, which is what makes the failure look arbitrary.

A second case covers the numeric pair. p.setShareType(2).setScene(0).setTitle("Hi") fails today at the first dot after setShareType. With the new return types it compiles, shareType becomes 2 and scene becomes 0 in place of the default 1 that the comment on setScene mentions. Written as separate statements, the first two calls store 2 and 0 today, and they still store 2 and 0 afterwards, since the assignments themselves do not move.

I consider going the other way and making every setter void, which would also be consistent. That would break any caller that already chains setTitle, setContent or setCallback, so it is out. Leaving the void setters in place and adding a second, differently named chainable family would keep everything compiling, but it would give two ways to set the same field and make the confusion worse. Returning this from the six is the smallest way to a single rule.

Changing void to ShareParams is compatible at source level for ordinary callers. A call used as a statement simply ignores the returned value, and a lambda or method reference passed where a void function is expected also accepts a method that returns something. No caller can be using the result of a void method today, so nobody gets a different value from one they were already reading.

Two situations do notice. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; inside one program that probably happens anyway. A subclass that overrides one of the six with a void method would stop compiling. I think such a subclass is unlikely for a plain parameter holder, but it is worth a search before merging.

Bean introspection is a third thing to think about. The standard java.beans introspector only treats void methods as property setters, so a tool built on it would stop seeing these six as writable. The remaining setters already return the object, so such a tool would already miss title and content. I infer from this that nothing relies on it, though that still has to be checked against the rest of the program.

On the reading side, I add a getter for each of the four uncovered fields, in the same plain form as the existing ones: return the field and nothing else. The public fields stay public. Code that reads appKey or flags directly keeps working, and the getter returns the very same value, so there is no moment at which the two ways of reading can disagree.

I place the new getters among the existing ones rather than at the end: the callback one after getThumbUrl, the content and app key ones around getDesc, and the flags one after getScene. That follows the sequence the fields already use, where callback sits next to thumbUrl and content comes after imagePath. Someone scanning for a matching pair then finds it where they expect it.

I want the short comments on the new and changed methods to carry facts a caller can use. The getter for the callback says that null comes back when none was set and that this class never calls it. The image setters say that neither touches the other's value, because a caller who sets both a url and a local path may wonder whether one clears the other. It does not, today or afterwards, since each body assigns only its own field.

The two existing group comments become false as soon as this is in, so they have to change together with the code. The one over the getters should say that each field has one. The one over the setters should say that all of them return this object. The comment on setScene about overriding the default scene of 1 stays true, and I only extend it with what is returned.

I deliberately keep away from choices about values. It would be possible to validate the scene, or to treat an image url and an image path as exclusive, but these lines say nothing about what the share code expects. Such rules would alter what callers get today, and the problem is only about how the object is filled and read.

A test should pin down identity, not just equality: each of the six setters must return the same instance it was called on, because returning a fresh object would also compile in a chain while silently dropping values. One long chain through all six, followed by reading every field back, covers that. For the getters, it is enough to set callback, content, app key and flags, compare each getter with its public field, then assign the field directly and check that the getter follows. A fresh object should still report scene 1 and flags 0.

@@ -48,8 +48,8 @@
     public String link;
 
     /**
-     * Getters cover most fields; callback, content, appKey and flags have none and are read
-     * through their public fields.
+     * Every field has a getter. Each one returns the current value of its public field, whether
+     * that was stored through the setter or assigned directly.
      */
     public String getShareUrl() {
         return shareUrl;
@@ -63,14 +63,39 @@
         return thumbUrl;
     }
 
+    /**
+     * The callback is only kept here; this class never invokes it.
+     *
+     * @return the callback, or null if none was set
+     */
+    public DownloadCallback getCallback() {
+        return callback;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * @return the text to share, or null if none was set
+     */
+    public String getContent() {
+        return content;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Until another key is set, this is the default key taken when the object was constructed.
+     *
+     * @return the app key of this request
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -79,6 +104,13 @@
         return scene;
     }
 
+    /**
+     * @return the flags of this request, 0 unless set
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,19 +120,34 @@
     }
 
     /**
-     * Setters for share url, image url, thumb url, image path, share type and scene return void,
-     * while the others return this, so only the latter can be chained.
-     */
-    public void setShareUrl(String shareUrl) {
+     * Every setter stores its one field and returns this same object, so all of them can be
+     * chained in any order.
+     *
+     * @return this object
+     */
+    public ShareParams setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
+        return this;
+    }
+
+    /**
+     * Sets the url of the image; a local path set with setImagePath is kept.
+     *
+     * @return this object
+     */
+    public ShareParams setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
+        return this;
+    }
+
+    /**
+     * Sets the thumb url only; the image url is not changed.
+     *
+     * @return this object
+     */
+    public ShareParams setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        return this;
     }
 
     public ShareParams setCallback(DownloadCallback callback) {
@@ -108,8 +155,14 @@
         return this;
     }
 
-    public void setImagePath(String imagePath) {
+    /**
+     * Sets the path of a local image; a url set with setImageUrl is kept.
+     *
+     * @return this object
+     */
+    public ShareParams setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        return this;
     }
 
     public ShareParams setContent(String content) {
@@ -132,15 +185,24 @@
         return this;
     }
 
-    public void setShareType(int shareType) {
+    /**
+     * Sets the share type as given; the value is not checked here.
+     *
+     * @return this object
+     */
+    public ShareParams setShareType(int shareType) {
         this.shareType = shareType;
+        return this;
     }
 
     /**
      * Overrides the default scene of 1 set at construction.
-     */
-    public void setScene(int scene) {
+     *
+     * @return this object
+     */
+    public ShareParams setScene(int scene) {
         this.scene = scene;
+        return this;
     }
 
     public ShareParams setTitle(String title) {
